Several login and binding endpoints can only be used through a Retrofit Call: fetching user info, binding an account, the Sina, QQ and WeChat login callback checks, creating a QQ account, and resetting the password. The other endpoints, such as third-party login, phone login and the submit log, already return an RxJava Observable. Callers therefore mix two styles and have to enqueue callbacks for some steps while chaining others. Each of these Call-only endpoints should also be available as an Observable, with the same path, HTTP method and parameters, so whole login flows can stay in RxJava.

The interface declares two kinds of endpoint. `thirdLogin`, `bindThirdLogin`, `submitLog`, `phoneLogin`, `getPhoneByMobLink` and `checkUserName` return `Observable` and go through Retrofit's RxJava call adapter. `getUserInfo`, `bindMalaAccount`, `sinaLoginCheck`, `qqLoginCheck`, `createQQAccount`, `wxLoginCheck` and `resetPassWord` return `Call`, and the caller has to run them itself. That split is an accident of history, not a feature of the endpoints. A login flow that starts with `thirdLogin` in Rx and then runs the QQ callback check or account creation has to drop out of the chain and into a `Callback`.

The login repository already does both. It returns `mLoginApi.phoneLogin(...)` and `submitLog(...)` with `subscribeOn(Schedulers.io())`, but it creates `qqLoginCheck`, `wxLoginCheck` and `sinaLoginCheck` calls and drives them by hand. The find-password model and the bind model do the same with `resetPassWord`, `bindMalaAccount` and `createQQAccount`. Those callers must keep working unchanged, so replacing the return types is out. Changing `Call<String>` to `Observable<String>` would break every `Call<String> call = ...` assignment.

So each Call-returning method gets a sibling with the same annotations and parameter types that returns `Observable` of the same body type. I give them the existing name plus an `Rx` suffix: `getUserInfoRx`, `bindMalaAccountRx`, `sinaLoginCheckRx`, `qqLoginCheckRx`, `createQQAccountRx`, `wxLoginCheckRx` and `resetPassWordRx`. Keeping the parameters identical, including the `HashMap` rather than `Map` in the `@QueryMap` and `@FieldMap` positions, lets a caller switch by renaming the method alone. The maps they build today can be passed as they are. Widening to `Map` would also be compatible, but it would make the pair look different for no gain, and the existing Call methods keep `HashMap`.

I considered grouping all the new methods in a block at the end of the interface. Placing each one directly under its Call twin is easier to maintain. Whoever changes a path or a query key sees the sibling right there and is less likely to update only one of them. The short Chinese comment above each new method repeats its twin's description with an RxJava note, in keeping with the comments around it.

Each sibling keeps its twin's path and verb exactly. `bindMalaAccountRx` and `wxLoginCheckRx` stay on `/api.php`. `sinaLoginCheckRx`, `qqLoginCheckRx`, `createQQAccountRx` and `getUserInfoRx` stay on `/plugin.php`. `resetPassWordRx` stays a `@FormUrlEncoded` `@POST` to `/api.php` with both a `@QueryMap` and a `@FieldMap`. Nothing the server sees differs between the Call form and the Observable form. Only the client-side adapter changes, so no request format is touched.

Type conversion should need nothing new. `Call<String>` endpoints already work, so a string or scalars converter is probably registered on the Retrofit instance that creates this interface. `Observable<String>` uses the same converter for the body and only adds the Rx adapter, which the existing Observable methods already rely on. `getUserInfoRx` returns a bare `UserBean` like `getUserInfo`, not a `BaseJsonBean` wrapper, because the server response is the same. Wrapping it would make it fail to parse.

There is one behavioural difference callers should know about. With a `Call`, a non-2xx response still arrives in `onResponse`, and the caller checks `isSuccessful()`. With the Observable form of a bare body type, the RxJava adapter turns a non-2xx status into an `onError` with an `HttpException`. Take a QQ callback check that gets a 500. Today `qqLoginCheck(map).enqueue(cb)` calls `cb.onResponse` with code 500 and a null body. Under `qqLoginCheckRx(map)` the subscriber's error handler gets an `HttpException` whose code is 500. For a 200 with a JSON string body, both forms deliver that same string, once through `response.body()` and once through `onNext` followed by `onCompleted`.

A second difference is laziness. A `Call` is executed once and must be cloned to retry. The Observable is cold, so nothing goes out until someone subscribes, and every new subscription sends a new request. This makes `retry()` easy, but a caller that subscribes twice to one `createQQAccountRx` result will create the account request twice. That is why the existing Call methods stay as they are for the flows that need exact one-shot control. The new methods are an option, not a replacement.

The file header says Call methods are run by the caller and Observable methods use the RxJava adapter. That is still true. I extend it with a sentence saying that every Call endpoint also has an Observable counterpart named with an `Rx` suffix, with the same path, method and parameters. That way the convention is written down and the next endpoint added as a Call gets its twin as well. The class-level description stays.

Scheduling is left to callers, as it is for `phoneLogin` and `submitLog`. The repository adds `subscribeOn(Schedulers.io())` itself, and the interface should not pick a scheduler. Retrofit's RxJava 1 adapter in its plain form runs the request synchronously on the subscribing thread. A caller that forgets `subscribeOn` would therefore block the main thread. The same is already true of the existing Observable methods, so there is no new risk.

A test should create the interface against a mock web server and check four things. `qqLoginCheckRx` with a map sends the same GET path and query string as `qqLoginCheck` with the same map. `resetPassWordRx` sends a form body with the fields from the field map and the query from the query map. A 200 string body comes through `onNext` unchanged. A 500 reaches `onError` as an `HttpException` with code 500. A last check should confirm that the existing Call methods still produce the same requests.

@@ -1,7 +1,10 @@
 /*
  * Declares the login and account-binding endpoints for Retrofit in two styles. Call-returning
  * methods are executed or enqueued by the caller, while Observable-returning methods rely on
- * Retrofit's RxJava call adapter. Requests are routed either by explicit id and controller query
+ * Retrofit's RxJava call adapter. Every endpoint that returns a Call also has an Observable
+ * counterpart named with an Rx suffix, using the same path, HTTP method and parameters, so a
+ * caller can keep a whole login flow in RxJava. The Observable form reports non-2xx responses
+ * through onError instead of handing back the response. Requests are routed either by explicit id and controller query
  * parameters or by a query map the caller builds. Form-encoded POSTs take their body from a
  * FieldMap. Responses come back as raw strings, a bare UserBean, or BaseJsonBean wrappers around
  * the expected payload.
@@ -36,6 +39,10 @@
     @GET("/plugin.php")
     Call<UserBean> getUserInfo(@Query("uid") String uid);
 
+    /*获取用户详细信息（RxJava版本）*/
+    @GET("/plugin.php")
+    Observable<UserBean> getUserInfoRx(@Query("uid") String uid);
+
     /*第三方登陆调用接口*/
     @FormUrlEncoded
     @POST("/plugin.php")
@@ -54,21 +61,41 @@
     @GET("/api.php")
     Call<String> bindMalaAccount(@QueryMap HashMap<String,String> params);
 
+    /*绑定第三方手机登录（RxJava版本）*/
+    @GET("/api.php")
+    Observable<String> bindMalaAccountRx(@QueryMap HashMap<String,String> params);
+
     /*新浪登录回调检查*/
     @GET("/plugin.php")
     Call<String> sinaLoginCheck(@QueryMap HashMap<String,String> params);
+
+    /*新浪登录回调检查（RxJava版本）*/
+    @GET("/plugin.php")
+    Observable<String> sinaLoginCheckRx(@QueryMap HashMap<String,String> params);
 
     /*腾讯QQ登录回调检查*/
     @GET("/plugin.php")
     Call<String> qqLoginCheck(@QueryMap HashMap<String,String> params);
 
+    /*腾讯QQ登录回调检查（RxJava版本）*/
+    @GET("/plugin.php")
+    Observable<String> qqLoginCheckRx(@QueryMap HashMap<String,String> params);
+
     /*腾讯QQ创建用户*/
     @GET("/plugin.php")
     Call<String> createQQAccount(@QueryMap HashMap<String,String> params);
 
+    /*腾讯QQ创建用户（RxJava版本）*/
+    @GET("/plugin.php")
+    Observable<String> createQQAccountRx(@QueryMap HashMap<String,String> params);
+
     /*微信登录回调检查*/
     @GET("/api.php")
     Call<String> wxLoginCheck(@QueryMap HashMap<String,String> params);
+
+    /*微信登录回调检查（RxJava版本）*/
+    @GET("/api.php")
+    Observable<String> wxLoginCheckRx(@QueryMap HashMap<String,String> params);
 
     /**
      * 重设密码
@@ -77,6 +104,14 @@
     @POST("/api.php")
     Call<String> resetPassWord(@QueryMap HashMap<String,String> queryParams,
                                @FieldMap HashMap<String,String> fieldParams);
+
+    /**
+     * 重设密码（RxJava版本）
+     * */
+    @FormUrlEncoded
+    @POST("/api.php")
+    Observable<String> resetPassWordRx(@QueryMap HashMap<String,String> queryParams,
+                                       @FieldMap HashMap<String,String> fieldParams);
 
     /*提交用户登录日志*/
     @FormUrlEncoded
